There is no way to see how long a named timer has been running without ending it. The only way to read a timer today is to end it, which also removes it. Callers such as progress displays or timeout checks need the current elapsed time of an active timer while it keeps running. They also need a clear answer when no timer with that name is active.

A timer lives in the `timers` map as the caller's parameter map, stamped with a `start_time` by `startTimer_`. The only way to read anything back is `endTimer_`. It first checks `containsKey`, then removes the entry, reads `start_time` and writes `end_time` and `duration` into the map. Asking "how long so far" therefore ends the timer, and a second `endTimer` for the same name only returns the 0/0 struct. A caller that wants to show progress on a long load, or give up after some limit, has no way to peek.

I want a public static query next to the other static entry points. Like them, it forwards to a private instance method, and it takes only the timer name. I considered having it return an `FZMetricTimeStruct`, as `endTimer` does. But an end time means nothing for a timer that has not ended, and a bare `long` of milliseconds is what such callers actually need. Adding a flag to `endTimer_` so it skips the removal would tangle two jobs in a method whose contract is "remove, then report". It would also risk the `end_time` and `duration` writes leaking into a live timer. A separate read-only method keeps `endTimer_` unchanged.

For "no such timer" I return -1, not 0. A timer queried in the same millisecond it started legitimately reports 0, so 0 cannot also mean "absent". The same -1 covers a name never started, a name already ended (`endTimer_` removes it), and everything after `terminateActiveTimers`. The stored map is the caller's own object, and `appendParametersToTimer` can `putAll` anything into it, including a `start_time` that is not a `Number`. `endTimer_` would throw on such a value with its unchecked cast. The query only reports, so I check `instanceof Number` and return -1 in that case instead of throwing. The query writes nothing into the timer map and does not change `timers`, so a later `endTimer` behaves exactly as before. Because the value comes from `System.currentTimeMillis()`, a wall-clock step backwards could make it negative. I accept that, as `endTimer_` has the same exposure for `duration`.

Here is an example. A timer "load" starts when the clock reads 1000, and the clock reads 1250 at the query. Today the only option is `endTimer("load")`, which returns 1000 and 1250 and drops the timer. With the new query, the call returns 250 and "load" stays active, so a later `endTimer("load")` still returns a start time of 1000. The query for a name never passed to `startTimer`, for instance "missing", returns -1.

A test should pin four things down. After `startTimer("load")` the query returns a value of at least 0, and afterwards `endTimer("load")` still reports a non-zero start. After that `endTimer`, the query returns -1. After `startTimer("a")` and `terminateActiveTimers()`, the query for "a" returns -1. The existing calls to `startTimer`, `appendParametersToTimer`, `endTimer` and `terminateActiveTimers` keep their current results because none of their code changes.

@@ -30,6 +30,14 @@
     
     public static FZMetricTimeStruct endTimer(String sName, Map<String, Object> mapParameters) {
         return getInstance().endTimer_(sName, mapParameters);
+    }
+
+    /**
+     * Milliseconds since the named timer started, without ending it; -1 when no timer with this
+     * name is active.
+     */
+    public static long getElapsedTime(String sName) {
+        return getInstance().getElapsedTime_(sName);
     }
 
     /**
@@ -137,6 +145,22 @@
         return new FZMetricTimeStruct(startTime, endTime);
     }
 
+    private long getElapsedTime_(String sName) {
+        Object timerObject = timers.get(sName);
+        if (!(timerObject instanceof Map)) {
+            return -1;
+        }
+        
+        Map<String, Object> timerInfo = (Map<String, Object>)timerObject;
+        Object startObject = timerInfo.get("start_time");
+        if (!(startObject instanceof Number)) {
+            return -1;
+        }
+        
+        // Unlike endTimer, the timer stays active and nothing is written into its parameters.
+        return System.currentTimeMillis() - ((Number)startObject).longValue();
+    }
+
     private void recordEvent_(String sName, Map<String, Object> mapParameters) {
     }
 
